A home page's picture lists carry selection flags, on each picture entry and on each per-sport summary, but nothing connects them. Every screen that lets the user pick pictures has to loop over the lists itself to find what is selected, to select or clear everything, or to keep a sport's summary in step with its pictures. That logic is easy to get subtly different from one screen to the next. I want the home-page model itself to answer these selection questions. It must not change what the page looks like when it is saved as JSON or passed around as a serialized object.

Today the nested beans are plain holders. PicListAllBean has an isSelectFlag field with isSelectFlag() and setSelectFlag(boolean). PicViewBean has its own selectFlag with the same pair of accessors. PageBean holds both lists through getPicList() and getPicView(), and each getter hands out the stored list itself. No code relates a picture's flag to the summary of its sport, or treats the list as a selection at all. The header comment says as much: apart from the picture item's equality methods, nothing computes or checks a value.

The program walks picList directly. The sport-picture update activity loops over the PicListAllBean entries, and an adapter receives the same list. Collecting selected pictures, clearing them and matching them to a sport is therefore probably written out in each such place. The model already has everything those loops need, because sport_id is present on both a picture entry and a summary. The missing piece is one shared, well-defined place for the rules.

The obvious home for this would be instance methods on PageBean, such as a getter for the selected pictures. I am deliberately not doing that, for two reasons. The personal screen stores getObjectData() as JSON in preferences through FastJsonTools. A JSON mapper that looks at bean-style getters would probably start writing a new property for something like getSelectedPics(), and a one-argument method starting with set could be taken as a property on the way back in. That would change the saved format for no gain.

The second reason is that none of these classes declares a serialVersionUID, so the JVM derives one from the class shape. That calculation covers the fields and also the non-private methods of the class. New public methods on PageBean or PicListAllBean would therefore shift the derived value just as a new field would. A static nested class is a separate class. It does not enter PageBean's own signature, so adding one leaves PageBean's derived value and its JSON shape where they are.

So the helpers go into a small static final class inside PageBean, called PicSelection, with a private constructor and only static methods. It reads and writes exclusively through the public getters and setters. Touching the private fields directly from a nested class could make the compiler add hidden accessor methods to PageBean on older toolchains, and that would bring back the derived-UID shift I am avoiding. PicSelection does not implement Serializable, since it holds no state. The class comment that currently says every nested class in the file implements Serializable would then be false, so I reword it to say that every nested class holding data does, and that the stateless helper is never serialized.

The helper offers five operations. selectedPics returns the selected entries of picList, in list order, as a fresh list. picsOfSport returns the entries of picList whose sport_id equals a given one. selectAll sets or clears the flag on every entry of both lists. selectSport sets a summary's flag and passes the same state to every picture of that sport. syncSportSelection recomputes each summary's flag from its pictures. These cover the questions a picker screen actually asks: what is picked, pick or unpick everything, toggle a whole sport, and redraw the sport headers after single pictures change.

For null handling I follow the state model the file already documents. A PageBean that is null, or a list that was never set, counts as holding no pictures. selectedPics and picsOfSport then return an empty list rather than null, selectAll skips that list, and syncSportSelection does nothing when the page or picView is missing. Null elements inside a list are skipped instead of throwing. selectSport with a null summary returns without doing anything. I still leave a missing list and an empty list distinct on the bean itself. The helpers simply treat both as nothing to do, and I add a note saying so next to the picList and picView fields.

Matching by sport uses plain equality on the sport_id strings. When the given id is null, it matches entries whose sport_id is null. This mirrors the way PicListAllBean.equals already pairs null pic_ids with each other. picsOfSport always returns a new list, so callers can keep or sort it without disturbing the bean. The picture objects inside it are the same objects, though, so setting a flag on them shows through the page, and selectSport relies on exactly that.

syncSportSelection defines a summary as selected only when its sport has at least one picture in picList and every one of those is selected. A sport with no pictures ends up unselected rather than vacuously selected. Otherwise a header for an empty sport would appear ticked after the user has picked nothing.

selectedPics does not deduplicate by pic_id, even though equals treats entries with the same pic_id as equal. It reports exactly what is in the list, in order. Folding duplicates is a decision that belongs to whoever builds a request from the result. It would also drop every entry with a null pic_id except the first, because all of those compare equal.

Here is an example. Take a picList with entry A (pic_id "12", sport_id "7", selected), entry B (pic_id "13", sport_id "7", not selected) and entry C (pic_id "20", sport_id "9", selected). Take a picView with summaries for sports "7", "9" and "5", none selected. Today nothing on the model answers anything; a caller gets the raw lists and decides alone. With the helper, selectedPics gives [A, C]. syncSportSelection leaves "7" unselected because B is not selected, marks "9" selected, and leaves "5" unselected because it has no pictures. Calling selectSport for the "7" summary with true then marks that summary, A and B, and selectedPics becomes [A, B, C].

A second case is a PageBean whose picList was never set. selectedPics returns an empty list, and selectAll with true still marks every summary in picView. syncSportSelection then sets all of them back to false, because no sport has pictures. That is consistent with the rule above.

Beyond the new class, a few things need updating. I add an import for java.util.ArrayList. I rewrite the file header so it no longer claims that only the equality methods compute anything. The comment on the picture entry's selection field now says that the helpers read and set it across the list. Nothing a caller uses today changes: getMsg, isSuccess, getObjectData, getPicList and the list element types keep their signatures and behaviour.

A test should pin down several things. selectedPics must keep list order, skip null elements and return a new empty list for a null page or list. picsOfSport must match a null sport_id only against null ids. selectSport must change only pictures of that sport. syncSportSelection must leave an empty sport unselected and mark a sport selected only when all of its pictures are. Finally, serializing a filled PageBean to JSON before and after the change should produce the same set of properties.

@@ -1,19 +1,22 @@
 /*
  * Holds one home-page response in memory: an outer envelope with a message, a success flag and one
  * PageBean payload. PageBean carries per-category counters as strings and ints, a User reference
- * and two picture lists. Apart from the picture item's equality methods, no method computes,
- * checks or converts a value, so whatever fills the beans decides every format. The objects link
+ * and two picture lists. Apart from the picture item's equality methods and the selection helpers
+ * over the two picture lists, no method computes, checks or converts a value, so whatever fills the
+ * beans decides every format. The objects link
  * only by reference, so the envelope, its PageBean and the list items form one tree that Java
  * serialization walks as a whole.
  */
 package com.dallavex.dopamine.tools.entity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serialization needs the objects reachable from here to be Serializable too, and each nested
- * class declared in this file implements it. No serialVersionUID is declared, so the JVM derives
+ * class that holds data implements it; the stateless selection helper holds none and is never
+ * serialized. No serialVersionUID is declared, so the JVM derives
  * one from the class shape; adding or removing a field changes it and makes earlier serialized
  * forms unreadable.
  */
@@ -257,7 +260,7 @@
         private String curSportStsDesc;
         /**
          * Either list is null until set, and an empty list and a missing one are different states
-         * here.
+         * here. The PicSelection helpers treat both as holding no pictures.
          */
         private List<PicListAllBean> picList;
         private List<PicViewBean> picView;
@@ -358,7 +361,8 @@
             private String valid;
             /**
              * Selection state exists only on the in-memory object and takes no part in equals or
-             * hashCode.
+             * hashCode. PicSelection reads and sets it across the whole list and keeps the sport
+             * summaries in step with it.
              */
             private boolean isSelectFlag;
 
@@ -544,5 +548,111 @@
             }
 
         }
+
+        /**
+         * Selection helpers over one PageBean's two picture lists. They go only through the public
+         * accessors and live in their own class, so PageBean gains no getter that JSON tools would
+         * pick up and no method that alters its derived serialVersionUID. A null PageBean or list
+         * counts as holding no pictures, and null elements are skipped.
+         */
+        public static final class PicSelection {
+
+            private PicSelection() {
+            }
+
+            /**
+             * The selected entries of picList in list order, as a new list that is never null.
+             */
+            public static List<PicListAllBean> selectedPics(PageBean page) {
+                List<PicListAllBean> result = new ArrayList<>();
+                if (page == null || page.getPicList() == null) {
+                    return result;
+                }
+                for (PicListAllBean pic : page.getPicList()) {
+                    if (pic != null && pic.isSelectFlag()) {
+                        result.add(pic);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * The entries of picList whose sport_id equals the given one, in list order. A null
+             * sportId matches entries whose sport_id is null.
+             */
+            public static List<PicListAllBean> picsOfSport(PageBean page, String sportId) {
+                List<PicListAllBean> result = new ArrayList<>();
+                if (page == null || page.getPicList() == null) {
+                    return result;
+                }
+                for (PicListAllBean pic : page.getPicList()) {
+                    if (pic != null && (sportId != null ? sportId.equals(pic.getSport_id())
+                            : pic.getSport_id() == null)) {
+                        result.add(pic);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Sets or clears the selection on every entry of both lists.
+             */
+            public static void selectAll(PageBean page, boolean selected) {
+                if (page == null) {
+                    return;
+                }
+                if (page.getPicList() != null) {
+                    for (PicListAllBean pic : page.getPicList()) {
+                        if (pic != null) {
+                            pic.setSelectFlag(selected);
+                        }
+                    }
+                }
+                if (page.getPicView() != null) {
+                    for (PicViewBean view : page.getPicView()) {
+                        if (view != null) {
+                            view.setSelectFlag(selected);
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Sets the summary's flag and gives every picture of the same sport the same state.
+             */
+            public static void selectSport(PageBean page, PicViewBean view, boolean selected) {
+                if (view == null) {
+                    return;
+                }
+                view.setSelectFlag(selected);
+                for (PicListAllBean pic : picsOfSport(page, view.getSport_id())) {
+                    pic.setSelectFlag(selected);
+                }
+            }
+
+            /**
+             * Recomputes every summary's flag from its pictures: selected only when the sport has
+             * at least one picture in picList and all of them are selected.
+             */
+            public static void syncSportSelection(PageBean page) {
+                if (page == null || page.getPicView() == null) {
+                    return;
+                }
+                for (PicViewBean view : page.getPicView()) {
+                    if (view == null) {
+                        continue;
+                    }
+                    List<PicListAllBean> pics = picsOfSport(page, view.getSport_id());
+                    boolean all = !pics.isEmpty();
+                    for (PicListAllBean pic : pics) {
+                        if (!pic.isSelectFlag()) {
+                            all = false;
+                            break;
+                        }
+                    }
+                    view.setSelectFlag(all);
+                }
+            }
+        }
     }
 }
